The map events are kept sorted by date, and the comment on setting them says this is for a binary search for the closest event. Yet the map data offers no lookup by date at all. Callers can only turn an index into an event or an event object into an index.

The map data should be able to answer these questions:
- which event is current at a given date;
- which events come just before and just after a date;
- which events fall within a period;
- which is the next or previous event, from a given position, that has a usable map location.

It should also be possible to aim the target location at an event and to read that target location back. Today the target location can only be set.

Today the map events live in `mapEvents`, and `setMapEvents` fills them. It copies the given list, sorts it with an inline lambda comparing `getEventDate()` values, and builds `mapEventIndex`, a hash map from each `Event` to its position. Its comment says it keeps the events sorted "as the binary search for the closest event needs". Nothing in the class ever searches by date, though.

The static accessors are limited:
- `getEventIndex(Event)` answers a lookup by identity through the hash map.
- `getEvent(int)` clamps an index into range and returns that event.

So the sorting is paid for but never used here. The timeline is already a sorted structure, and asking it "what is going on at this date" is the natural question for a map that steps through history. Any code that needs that answer has to walk the list itself, repeat the ordering rules and get the boundaries right on its own.

The target location has a similar gap. `setTargetLocationLat` and `setTargetLocationLong` exist, but no getters do. Nothing here ties the target to an event, whereas `setLatLong(Event)` already does that for `fLat` and `fLong`.

I want one binary search as the core, written once as a private helper over a given list. Given a date and a flag, it returns one of two positions:
- the first event dated after the date, when the flag is set;
- the first event dated on or after the date, when it is not.

In either case it returns the list size when no event qualifies. Every date lookup follows from these two boundaries. The event current at a date is the one before the first event strictly after it. The previous event is the one before the first event on or after the date. The next event is the first strictly after. The events of a period run from the first on or after the start up to the first strictly after the end.

Writing the comparison once keeps equal dates handled the same way everywhere. The loop is the usual half-open one: `low` and `high` start at 0 and the size, and the midpoint is taken with an unsigned shift.

The comparison itself is `getEventDate().compareTo(date)`. The sort already compares two event dates with `compareTo`, and the class imports `HistoryDate`, so the event date is probably a `HistoryDate`. That still has to be checked against the model. If it holds, comparing an event date with a caller's `HistoryDate` is the same operation the sort relies on.

To keep the search and the sort from drifting apart, I move the lambda into a static `EVENT_DATE_ORDER` comparator, which needs an import of `java.util.Comparator`. `setMapEvents` then sorts with it. `Collections.sort` is stable, so events sharing a date keep the order they were passed in. The lookups need that for the tie rules below to be predictable, and the comment on `setMapEvents` should say it rather than mention a search that did not exist.

I considered an alternative: a second map keyed by date, filled in `setMapEvents`, like `mapEventIndex`. It only answers exact hits. The interesting questions, such as "current at", "before", "after" and "between", are about dates that fall between events. The sorted list answers those in logarithmic time with no extra state to keep in step.

A linear scan would also work, but the events are sorted precisely so that a scan is not needed.

Ties and ends need to be fixed deliberately:
- For "current at a date" I take the last event dated on or before it. When several events share the date, the latest of them in the sorted order is the current one.
- A date before the first event gives the first event. This mirrors how `getEvent` clamps an index below zero to the first.
- An empty event list gives -1, the same "not found" value `getEventIndex` already uses.
- The previous and next lookups are strict and return -1 when there is nothing on that side.

An example: suppose four events are dated 1200, 1250, 1250 and 1300, at indices 0 to 3.
- A date of 1250 gives "current" index 2, because the first event after 1250 is at 3. It gives "previous" 0, because the first event on or after 1250 is at 1. It gives "next" 3.
- A date of 1100 gives "current" 0, "previous" -1 and "next" 0.
- A date of 1400 gives "current" 3 and "next" -1.

Under the present code none of these can be asked at all. A caller holding only a date has no entry point into the events.

The period lookup is an instance method next to `getMapEvents`, because it returns map events rather than an index. It takes the start and end bounds. When the start is not before the end bound, it returns an empty new list; a reversed period also ends up there. Otherwise it returns a copy of that slice, never a view. For 1250 to 1300 over the example the result is indices 1 to 3. For 1260 to 1290 it is empty.

A copy matters because `setMapEvents` replaces the list object rather than mutating it. A view would silently belong to an old list after a reload.

Every new reader takes `instance.mapEvents` (or `mapEvents`) into a local once and works on that local. A reload during a lookup then cannot mix the old and new lists within one search. This is the same pattern `getEvent` already follows with its `events` local.

Stepping between located events uses the existing static `validCoords(Event)`, because events without coordinates cannot be centred on the map. From an index and a direction, the lookup walks one event at a time and returns the first event with valid coordinates, or -1.

Passing -1 going forward starts at the first event. The backward start is clamped to the last index, so an index past the end still works. With the example, if index 1 has no location, stepping forward from 0 gives 2 and stepping backward from 2 gives 0.

`getEventCount` is a small companion. It lets a caller bound its own index arithmetic without reaching into the list.

For the target, I add the two getters. I also add a method that aims the target at an event, but only when `validCoords` accepts the event's coordinates. It returns whether the target moved, so a caller stepping through events can tell that nothing happened. `setLatLong` stays as it is, because it deliberately takes any event.

None of the existing members change behaviour:
- `getEvent`, `getEventIndex` and `getMapEventIndex` return what they did.
- `setMapEvents` produces the same order, since the comparator body is identical.
- The class comment gains two sentences about the date lookups.

Tests should pin down the tie rules and the ends:
- equal dates, where "current" is the last of them and "previous" and "next" are strict;
- a date before all events, after all events, and with an empty list;
- a period with its start equal to an event date, with its end equal to one, and reversed;
- stepping past unlocated events in both directions, including -1 and size as starting points;
- the target setter refusing an event with invalid coordinates and leaving the old target in place.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +23,20 @@
  * the map events and the index of the theme cache tiles, plus the queues of map objects that
  * LoadMapObjectsTaskNew loads in the background. The queues are filled on the UI thread and
  * emptied by the task, so they are synchronized lists.
+ * <p>
+ * The map events are held sorted by date, so that the event current at a date, the events just
+ * before and after it and the events of a period are found by binary search. Every lookup reads
+ * the event list once, so a reload by setMapEvents never mixes the old and the new list.
  */
 public class MapData {
     private static final MapData instance = new MapData();
     private static final List<Theme> themes = Collections.synchronizedList(new ArrayList<Theme>());
+
+    /**
+     * The order of the map events: by date. The date lookups search with the same comparison.
+     */
+    private static final Comparator<MapEvent> EVENT_DATE_ORDER =
+            (e1, e2) -> e1.getEventDate().compareTo(e2.getEventDate());
 
     private final List<Theme> alGeoThemes = Collections.synchronizedList(new ArrayList<Theme>());
     private final List<Correction> corrections = new ArrayList<Correction>();
@@ -123,10 +134,101 @@
         return events.get(bounded).getEvent();
     }
 
+    /**
+     * Number of the map events.
+     */
+    public static int getEventCount() {
+        return instance.mapEvents.size();
+    }
+
+    /**
+     * Index of the map event current at the date: the last one dated on or before it. A date
+     * before the first event gives the first; no map events give -1.
+     */
+    public static int getEventIndexAt(HistoryDate date) {
+        List<MapEvent> events = instance.mapEvents;
+        if (events.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, firstIndexFrom(events, date, true) - 1);
+    }
+
+    /**
+     * The event of the map event current at the date (see getEventIndexAt), or null when there
+     * are no map events.
+     */
+    public static Event getEventAt(HistoryDate date) {
+        List<MapEvent> events = instance.mapEvents;
+        if (events.isEmpty()) {
+            return null;
+        }
+        int index = Math.max(0, firstIndexFrom(events, date, true) - 1);
+        return events.get(index).getEvent();
+    }
+
+    /**
+     * Index of the last map event dated strictly before the date, or -1.
+     */
+    public static int getPreviousEventIndex(HistoryDate date) {
+        return firstIndexFrom(instance.mapEvents, date, false) - 1;
+    }
+
+    /**
+     * Index of the first map event dated strictly after the date, or -1.
+     */
+    public static int getNextEventIndex(HistoryDate date) {
+        List<MapEvent> events = instance.mapEvents;
+        int index = firstIndexFrom(events, date, true);
+        return index < events.size() ? index : -1;
+    }
+
+    /**
+     * Binary search over the date-sorted map events: the position of the first event dated after
+     * the date when skipEqual is true, or dated on or after it when false; events.size() when
+     * there is none.
+     */
+    private static int firstIndexFrom(List<MapEvent> events, HistoryDate date, boolean skipEqual) {
+        int low = 0;
+        int high = events.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int cmp = events.get(mid).getEventDate().compareTo(date);
+            if (cmp < 0 || (cmp == 0 && skipEqual)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public static boolean validCoords(Event event) {
         return WorldMapHelperNew.isValidLocation(event.getFlat(), event.getFlong());
     }
 
+    /**
+     * Index of the nearest map event after (forward) or before the index whose event has a valid
+     * location, or -1. An index of -1 going forward starts at the first event; an index at or
+     * past the end going backward starts at the last.
+     */
+    public static int getLocatedEventIndex(int index, boolean forward) {
+        List<MapEvent> events = instance.mapEvents;
+        int step = forward ? 1 : -1;
+        int i = index + step;
+        if (i >= events.size()) {
+            i = forward ? events.size() : events.size() - 1;
+        }
+        if (i < 0) {
+            i = forward ? 0 : -1;
+        }
+        for (; i >= 0 && i < events.size(); i += step) {
+            if (validCoords(events.get(i).getEvent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean validCoords(float lat, float lng) {
         return WorldMapHelperNew.isValidLocation(lat, lng);
     }
@@ -200,11 +302,12 @@
     }
 
     /**
-     * Keeps the map events sorted by date, as the binary search for the closest event needs.
+     * Keeps the map events sorted by date, as the binary searches of the date lookups need. The
+     * sort is stable: events of the same date keep the order they are given in.
      */
     public void setMapEvents(List<MapEvent> events) {
         List<MapEvent> sorted = new ArrayList<MapEvent>(events);
-        Collections.sort(sorted, (e1, e2) -> e1.getEventDate().compareTo(e2.getEventDate()));
+        Collections.sort(sorted, EVENT_DATE_ORDER);
         Map<Event, Integer> index = new HashMap<Event, Integer>();
         for (int i = 0; i < sorted.size(); i++) {
             index.put(sorted.get(i).getEvent(), i);
@@ -217,6 +320,20 @@
         return mapEvents;
     }
 
+    /**
+     * The map events dated from the start to the end, both included, in date order. The list is
+     * a copy; it is empty when no event falls in the period or the end lies before the start.
+     */
+    public List<MapEvent> getMapEventsBetween(HistoryDate from, HistoryDate to) {
+        List<MapEvent> events = mapEvents;
+        int start = firstIndexFrom(events, from, false);
+        int end = firstIndexFrom(events, to, true);
+        if (start >= end) {
+            return new ArrayList<MapEvent>();
+        }
+        return new ArrayList<MapEvent>(events.subList(start, end));
+    }
+
     public Map<Event, Integer> getMapEventIndex() {
         return mapEventIndex;
     }
@@ -279,6 +396,27 @@
 
     public void setTargetLocationLong(float lng) {
         targetLocationLong = lng;
+    }
+
+    public float getTargetLocationLat() {
+        return targetLocationLat;
+    }
+
+    public float getTargetLocationLong() {
+        return targetLocationLong;
+    }
+
+    /**
+     * Aims the target location at the event when its location is valid; otherwise the target
+     * stays where it is. True when the target moved to the event.
+     */
+    public boolean setTargetLocation(Event event) {
+        if (!validCoords(event)) {
+            return false;
+        }
+        targetLocationLat = event.getFlat();
+        targetLocationLong = event.getFlong();
+        return true;
     }
 
     /**
